Loading the next page of a product listing always uses whatever filter is current at that moment. If the user changes the filter or category while the listing is still open, the next page comes from a different selection than the pages already loaded.

We want an opt-in way to create the pagination so that further pages stay with the filter the listing was opened with, until the first page is loaded again. Without the option, next pages keep following the current filter. In either mode, one request must never combine two filters in its URL and body.

Both getFirst and getNext take their input from filterParams.value at the moment they are called. For getFirst that is right, because loading the first page is what starts a listing. For getNext it is doubtful, because the listing already exists and was opened with a particular filter. Nothing in the class remembers that filter, so a caller that changes the state flow between two pages silently gets a continuation of something else.

A concrete case makes this clear. Suppose the state holds a filter with id 10 and getFirst runs, so the URL ends in categoryId=10. The state then moves to a filter with id 20, and getNext runs before anyone reloads. Today getNext builds a URL ending in categoryId=20 and a body from the second filter, so a later page of category 20 follows the first page of category 10. With the option on, the same getNext builds categoryId=10 and a body from the first filter. After another getFirst, both calls use id 20.

I make this a constructor option that is off by default, because the present behaviour may be relied on. The view model builds the pagination from the products function and its filter state, and calls getNext and getFirst without arguments. A trailing parameter with a default value leaves that construction and both calls valid. An argument on getNext would be the other obvious shape, but then every call would have to repeat a decision that belongs to the listing as a whole, and one forgotten argument would bring the mix back.

The filter has to be stored as a ProductFilterParams value, not as a finished URL and body. The body carries the page number, so it must be rebuilt for each page, while the id and the other criteria stay fixed. Keeping the reference is enough as long as ProductFilterParams is not modified in place. That is probably so, since it is published through a StateFlow, but it is worth checking before anyone turns the option on.

I store the filter in getFirst before the request starts, not after it returns. If getNext is called while the first page is still loading, it then continues the listing that is being opened and not the previous one. The cost is that a failed getFirst leaves the new filter remembered. That is no worse than today, where getNext would read that same new filter from the state anyway. Waiting for success would also mean interpreting the Any? result, whose meaning belongs to the base class.

There is one more case, which is getNext without any earlier getFirst. The constructor accepts ready metadata such as disclaimers, so a pagination may well be created for a listing whose first page came from elsewhere. With the option on and nothing remembered, getNext takes the current filter and remembers it, so the pages after it stay consistent with each other. It cannot know about a filter change that happened before that call, and I accept that limit.

While touching these calls I also read the state only once in each of them. At present filterParams.value is evaluated separately for the URL and for the body, so an update from another thread between the two reads could send the id of one filter with the criteria of another. A local value removes that window in both modes. When the state does not change during the call, the arguments passed to the base class are the same as before, including the true given to super.getNext.

A test should use a fake request function that records the URL and body, together with a MutableStateFlow for the filter. With the option on, it should load the first page with id 10, switch to id 20, and expect categoryId=10 from getNext, then categoryId=20 after a new getFirst. With the default, the same switch should give categoryId=20 from getNext at once. A third case should start with getNext, change the filter, and check that the second getNext keeps the first id. The comments that describe when the filter is read also need to match the new rules.

@@ -3,8 +3,10 @@
  * plus listing-wide metadata. The fetch lambda copies that metadata (producers, totals,
  * parameters, breadcrumbs, certificates, disclaimers) into this object's mutable fields. It
  * returns the page's raw items, and the base class maps them to ProductListItem through the
- * constructor reference. getFirst and getNext read filterParams at call time, building the URL
- * from its id and the body from the filter with the page set.
+ * constructor reference. getFirst reads filterParams at call time, building the URL from its id
+ * and the body from the filter with the page set. getNext does the same by default; with
+ * pinFilter it stays with the filter the listing was opened with, so that all pages of one
+ * listing belong to the same selection.
  */
 package cz.pridador.base.lib.catalog.model.product.data
 
@@ -29,7 +31,10 @@
     totalUnfiltered: Int? = 0,
     productsCnt: Int = 0,
     eshopCertificates: List<AppAction> = emptyList(),
-    disclaimers: List<DisclaimerAction> = emptyList()
+    disclaimers: List<DisclaimerAction> = emptyList(),
+    // When true, getNext ignores filter changes made since the listing was opened; the next
+    // getFirst picks them up.
+    private val pinFilter: Boolean = false
 ) : Pagination.CompatPostPageWithItem<ProductListItemResponse, ProductListItem, ProductFilterRequest>(
     { paginationItem, nextUrl, nextBody ->
         request(nextUrl, nextBody)
@@ -57,6 +62,17 @@
     ::ProductListItem
 ) {
 
+    // The filter the current listing was opened with, or null before the first request.
+    private var listedFilter: ProductFilterParams? = null
+
+    // Without pinFilter the next page follows the current filter. With it, the remembered filter
+    // wins; if getFirst was never called, the current filter is remembered from here on.
+    private fun nextPageFilter(): ProductFilterParams {
+        val current = filterParams.value
+        if (!pinFilter) return current
+        return listedFilter ?: current.also { listedFilter = it }
+    }
+
     // The page number travels in the request body, so the URL does not depend on it.
     private fun productsUrlCreator(categoryId: Int): (Int) -> String =
         { "/services/restservice.svc/v2/products?categoryId=" + categoryId.toString() }
@@ -77,21 +93,24 @@
     var eshopCertificates: List<AppAction> = eshopCertificates
     var disclaimers: List<DisclaimerAction> = disclaimers
 
-    // filterParams.value is read twice, once for the URL and once for the body, so a filter change
-    // later affects only later calls.
+    // filterParams.value is read once, so the URL and the body always describe the same filter.
+    // It is remembered before the request starts, so a getNext made meanwhile already sees it.
     suspend fun getFirst(): Any? {
+        val filter = filterParams.value
+        listedFilter = filter
         return super.getFirst(
-            productsUrlCreator(filterParams.value.id),
-            productsRequestCreator(filterParams.value)
+            productsUrlCreator(filter.id),
+            productsRequestCreator(filter)
         )
     }
 
-    // The URL and body are built from the current filter exactly as in getFirst, with true passed
-    // as the extra argument to super.getNext.
+    // The URL and body are built as in getFirst, but from the filter that nextPageFilter chooses,
+    // with true passed as the extra argument to super.getNext.
     suspend fun getNext(): Any? {
+        val filter = nextPageFilter()
         return super.getNext(
-            productsUrlCreator(filterParams.value.id),
-            productsRequestCreator(filterParams.value),
+            productsUrlCreator(filter.id),
+            productsRequestCreator(filter),
             true
         )
     }
